A stacked fraction is exactly as wide as its wider child, and its rule runs edge to edge. When two fractions sit side by side in a row, their rules meet and read as one long bar. With a thick rule, the stroke's caps also reach past both edges of the fraction's own box.

Stacked fractions that show a rule should keep a small clearance on each side, so that neighbouring bars stay visibly apart. The bevelled form and rule-less fractions should lay out exactly as they do now.

In the stacked case today, `layoutContent` sets `width` to `Math.max(numerator.width, denominator.width)`, or to `numerator.width` when there is no denominator. The narrower child is placed inside that width according to `numalign` or `denomalign`. `paintContent` then draws the rule with `g2.drawLine(0, y, width-1, y)`, so the bar covers every column of the fraction's box. A fraction followed directly by another fraction in a row therefore puts one bar right next to the other. Readers will take them for a single rule over four children.

The thick case is worse. For `linethickness > 1` the painting copy gets `new BasicStroke(linethickness)`. That constructor keeps the default square caps, which extend half the line width beyond each end point. A three-pixel rule from 0 to `width-1` therefore reaches about one and a half pixels outside the box on each side. Painting is probably not clipped to the gadget bounds, so the overshoot can land on a neighbour.

What I want is a horizontal clearance on each side of a stacked fraction whose rule is painted. I will keep it in a `sideSpace` field computed once in the constructor. The children are shifted right by that amount, the width grows by twice that amount, and the rule spans only the content width between the two margins. To keep the square caps inside the box, the clearance is `AWTUtil.px(RULE_SIDE_SPACE) + linethickness/2`. The constructor already uses `AWTUtil.px` to scale keyword thicknesses, so this clearance is scaled the same way. For a one-pixel rule, `linethickness/2` is 0. That rule is drawn on `gr` directly with no stroke, so `drawLine` covers exactly its end points.

I apply the clearance only when `!bevelled && linethickness > 0`. With no rule there is nothing to run together. `linethickness` zero is the usual way to stack two things without a bar, and those layouts should keep their current width. The bevelled form separates its children with a slanted line that cannot merge with a neighbour's, so its geometry stays as it is.

The second part of the work concerns how painting learns where the line goes. Today `paintContent` recomputes the bevel `dy` with a copy of the arithmetic in `layoutContent`, marked "Same as in layoutContent()". It also recomputes the rule's `y` from `numerator.height`, `LINE_PADDING` and `linethickness/2`. Adding the side clearance would mean a third piece of layout arithmetic copied into paint. Any later tweak would have to be made in both places.

So I want `layoutContent` to record the line's end points in four fields, `lineX1`, `lineY1`, `lineX2` and `lineY2`. `paintContent` then reduces to a single `drawLine` with them. The stroke, antialiasing and disposal logic around it stays untouched.

The bevel overlap is currently written out twice inside `layoutContent`, once per denominator case, and once more in paint. I am folding it into one `bevelGap` helper: the minimum of the children's heights divided by `OVERLAP_FACTOR`, raised to at least `LINE_PADDING + linethickness + LINE_PADDING`. When there is no denominator, only the numerator's height counts. That is exactly what both existing branches compute.

The two alignment switches are identical apart from the alignment and the child width. They become an `alignOffset` helper that returns the offset within the content width. `sideSpace` is then added to that offset.

Here is a first example. Take a stacked fraction with a numerator 20 wide and 10 high, a denominator 40 wide and 12 high, thickness 1 and centred alignment. Today `width` is 40, `numerator.x` is 10, `denominator.x` is 0, and the rule runs from 0 to 39 at y = 10 + 1 + 0 = 11.

After the change, at a scale where `AWTUtil.px(1)` is 1, `sideSpace` is 1. `width` becomes 42, `numerator.x` 11 and `denominator.x` 1, and the rule runs from 1 to 40 at y = 11. The height of 10 + 1 + 1 + 1 + 12 = 25 and the axis of 11 are unchanged.

Now take the same children with `linethickness` 3. Today the rule is stroked from 0 to 39 at y = 12, with caps reaching from -1.5 to 40.5. Under the new lines `sideSpace` is 1 + 1 = 2 and `width` is 44. The rule runs from 2 to 41 and its caps cover 0.5 to 42.5, which is inside the box and at least half a pixel clear of either edge.

The no-denominator stacked case gets the same treatment. The numerator sits at `sideSpace`, and the reserved space below the rule stays as it is. The bevelled branch keeps its widths, heights, child positions and `axis = height/2`. For it I only record the slant from (`numerator.width`, `height-1`) to (`numerator.width + dy`, 0), which is what paint draws today. The comment that explains the slant moves along with it. `baseLine = -1` at the end of `layoutContent` is untouched. `stretchOp` calls `layoutContent()` again after stretching the child, so the recorded line is refreshed after a stretch as well.

Callers will notice one difference: a stacked fraction with a visible rule is `2*sideSpace` wider, and its children's x positions shift by `sideSpace`. The factory still calls the constructor with the same four arguments. The rendering test only checks that the gadget is an `Mfrac`, so nothing there depends on the width. The file header says `paintContent` recomputes the bevel overlap, and the alignment comment quotes a numerator x of 10. Both become false and need rewording.

A test should pin several things down:
- a stacked fraction with a one-pixel rule is two scaled pixels wider than its wider child, with the children offset by one scaled pixel;
- a three-pixel rule gets the extra `linethickness/2` on each side;
- with `linethickness="0"`, the width and child positions are exactly what they are today;
- a bevelled fraction, with and without a denominator, keeps today's width, height and denominator position. For heights 30 and 24 and thickness 1 that is still dy = 8, height = 46 and a denominator at y = 22.

@@ -2,10 +2,12 @@
  * Lays out and paints an mfrac element: the first child is the numerator and the second the
  * denominator. They are stacked around a horizontal rule, or placed side by side with a slanted
  * line when bevelled. The constructor reads the line thickness, the alignments and the bevelled
- * flag. layoutContent uses these to place the children and set width, height and axis.
- * paintContent recomputes the same bevel overlap to draw the line. As a StretchyOp, the view
- * forwards a stretch request to its first child, and only when that child stretches in the same
- * directions as this view's flags.
+ * flag. layoutContent uses these to place the children and set width, height and axis, and it
+ * records the end points of the rule or slanted line, which paintContent draws as they are. A
+ * stacked fraction with a visible rule keeps a little space on each side of it so that the rules
+ * of adjacent fractions do not run together. As a StretchyOp, the view forwards a stretch request
+ * to its first child, and only when that child stretches in the same directions as this view's
+ * flags.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -45,6 +47,21 @@
 	
 	private boolean bevelled;
 	
+	/**
+	 * Horizontal space in pixels kept on each side of a stacked fraction whose rule is painted;
+	 * 0 for bevelled fractions and for fractions without a rule.
+	 */
+	private int sideSpace;
+	
+	/**
+	 * End points of the rule, or of the slanted line when bevelled. Computed by layoutContent
+	 * and drawn as they are by paintContent.
+	 */
+	private int lineX1;
+	private int lineY1;
+	private int lineX2;
+	private int lineY2;
+	
 	//
 	// Construction
 	//
@@ -60,6 +77,11 @@
 	private static final int LINE_PADDING = 1;
 	private static final int OVERLAP_FACTOR = 3;
 	
+	/**
+	 * Unscaled clearance on each side of a stacked fraction with a visible rule.
+	 */
+	private static final int RULE_SIDE_SPACE = 1;
+	
 	public Mfrac(Element element, Style style, EmbellishedOp op, 
 			StyledViewFactory factory) {
 		super(element, style);
@@ -75,6 +97,12 @@
 		
 		numalign = getHorizontalAlign(element, NUMALIGN, ALIGN_CENTER);
 		denomalign = getHorizontalAlign(element, DENOMALIGN, ALIGN_CENTER);
+		
+		// The clearance also covers half the rule thickness, which the square caps of a thick
+		// stroke draw beyond each end of the rule.
+		if (!bevelled && linethickness > 0) {
+			sideSpace = AWTUtil.px(RULE_SIDE_SPACE) + linethickness/2;
+		}
 	}
 	
 	private static final int getLineThickness(Element element, Name name, 
@@ -159,6 +187,33 @@
 	// Layout
 	//
 	
+	/**
+	 * Returns the bevel gap: the horizontal space between the children, which is also their
+	 * vertical overlap. Never less than the band needed by the line.
+	 */
+	private int bevelGap(Gadget numerator, Gadget denominator) {
+		int overlap = numerator.height/OVERLAP_FACTOR;
+		if (denominator != null) {
+			overlap = Math.min(overlap, denominator.height/OVERLAP_FACTOR);
+		}
+		
+		return Math.max(LINE_PADDING + linethickness + LINE_PADDING, overlap);
+	}
+	
+	/**
+	 * Returns the offset of a child childWidth wide within available pixels.
+	 */
+	private static final int alignOffset(byte align, int available, int childWidth) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return (available - childWidth)/2;
+		case ALIGN_RIGHT:
+			return available - childWidth;
+		default:
+			return 0;
+		}
+	}
+	
 	protected void layoutContent() {
 		// At least one child is assumed; a second one, if present, is the denominator.
 		Gadget numerator = children[0];
@@ -181,11 +236,10 @@
 			numerator.x = 0;
 			numerator.y = 0;
 			
+			// This also handles linethickness == 0.
+			int dy = bevelGap(numerator, denominator);
+			
 			if (denominator == null) {
-				// This also handles linethickness == 0.
-				int dy = Math.max(LINE_PADDING + linethickness + LINE_PADDING, 
-				                  numerator.height/OVERLAP_FACTOR);
-			
 				// Without a denominator, the numerator's size is counted twice, as if the
 				// denominator matched it.
 				width = 2*numerator.width + dy;
@@ -194,63 +248,58 @@
 				// dy is both the horizontal gap and the vertical overlap. With heights 30 and 24
 				// and thickness 1, dy = max(3, min(10, 8)) = 8, height = 30+24-8 = 46, and the
 				// denominator sits at y = 22.
-				int dy = Math.max(
-						LINE_PADDING + linethickness + LINE_PADDING, 
-						Math.min(numerator.height/OVERLAP_FACTOR, 
-						         denominator.height/OVERLAP_FACTOR));
-				
 				width = numerator.width + dy + denominator.width;
 				height = numerator.height + denominator.height - dy;
 				
 				denominator.x = numerator.width + dy;
 				denominator.y = numerator.height - dy;
 			}
+			
+			// The slant runs from the bottom at x = numerator.width up to the top at x + dy,
+			// which is the gap left above.
+			lineX1 = numerator.width;
+			lineY1 = height-1;
+			lineX2 = numerator.width + dy;
+			lineY2 = 0;
 			
 			axis = height/2;
 		} else {
 			numerator.y = 0;
 			
+			// contentWidth is the width of the children and of the rule; sideSpace is kept on
+			// both sides of it.
+			int contentWidth;
 			if (denominator == null) {
-				width = numerator.width;
+				contentWidth = numerator.width;
 				// With no denominator, space equal to the numerator height is still reserved below
 				// the rule.
 				height = numerator.height + LINE_PADDING + 
 				         linethickness + LINE_PADDING + numerator.height;
 				
-				numerator.x = 0;
+				numerator.x = sideSpace;
 			} else {
-				width = Math.max(numerator.width, denominator.width);
+				contentWidth = Math.max(numerator.width, denominator.width);
 				height = numerator.height + LINE_PADDING + 
 				         linethickness + LINE_PADDING + denominator.height;
 				
-				// Only the narrower child moves: with width 40 and a centred numerator 20 wide,
-				// the numerator x is 10.
-				switch (numalign) {
-				case ALIGN_CENTER:
-					numerator.x = (width - numerator.width)/2;
-					break;
-				case ALIGN_RIGHT:
-					numerator.x = width - numerator.width;
-					break;
-				default:
-					numerator.x = 0;
-					break;
-				}
-				switch (denomalign) {
-				case ALIGN_CENTER:
-					denominator.x = (width - denominator.width)/2;
-					break;
-				case ALIGN_RIGHT:
-					denominator.x = width - denominator.width;
-					break;
-				default:
-					denominator.x = 0;
-					break;
-				}
+				// Only the narrower child moves: with a content width of 40 and a centred
+				// numerator 20 wide, the numerator x is sideSpace + 10.
+				numerator.x = sideSpace + 
+				              alignOffset(numalign, contentWidth, numerator.width);
+				denominator.x = sideSpace + 
+				                alignOffset(denomalign, contentWidth, denominator.width);
 				
 				denominator.y = numerator.height + LINE_PADDING + 
 				                linethickness + LINE_PADDING;
 			}
+			
+			width = sideSpace + contentWidth + sideSpace;
+			
+			// The rule covers the content width only and is centred in the band reserved for it.
+			lineX1 = sideSpace;
+			lineX2 = sideSpace + contentWidth - 1;
+			lineY1 = numerator.height + LINE_PADDING + linethickness/2;
+			lineY2 = lineY1;
 			
 			// The axis runs through the middle of the rule.
 			axis = numerator.height + LINE_PADDING + linethickness/2;
@@ -289,33 +338,8 @@
 			
 			g2.setColor(style.color);
 			
-			Gadget numerator = children[0];
-			if (bevelled) {
-				Gadget denominator = null;
-				if (children.length >= 2) {
-					denominator = children[1];
-				}
-
-				// Same as in layoutContent().
-				int dy;
-				if (denominator == null) {
-					dy = Math.max(LINE_PADDING + linethickness + LINE_PADDING, 
-					              numerator.height/OVERLAP_FACTOR);
-				} else {
-					dy = Math.max(LINE_PADDING + linethickness + LINE_PADDING, 
-					              Math.min(numerator.height/OVERLAP_FACTOR, 
-					            		   denominator.height/OVERLAP_FACTOR));
-				}
-
-				int x = numerator.width;
-				// The slant runs from the bottom at x = numerator.width up to the top at x + dy,
-				// which is the gap left in layoutContent.
-				g2.drawLine(x, height-1, x + dy, 0);
-			} else {
-				// The line is centred in the band reserved for the rule.
-				int y = numerator.height + LINE_PADDING + linethickness/2;
-				g2.drawLine(0, y, width-1, y);
-			}
+			// layoutContent has recorded where the rule or the slanted line goes.
+			g2.drawLine(lineX1, lineY1, lineX2, lineY2);
 			
 			if (g2 != gr) {
 				g2.dispose();
